Quick double taps on the menu buttons are all handled as separate clicks. A second tap replays the click animation and restarts the pending action's delay. A fast tap on another button can even replace the pending action, for example swapping "ver_mas" for "apagar". While the first tapped action is still pending, further taps should be ignored.

Right now every click whose view id matches an entry in menuButtonIds does the same work. It replays the onclic animation, cancels menuTimer and builds a new timer of menuAnimDuration for the chosen action. Nothing remembers that an action is already waiting. So a second tap cancels the first timer and starts the wait again. If the second tap lands on a different button, the first action is dropped and the second one runs instead. A user who taps "ver_mas" and then, by accident, "apagar" a moment later gets the activity closed instead of the page opened.

I want a short quiet window after each accepted click, as long as the click animation itself, which is menuAnimDuration. The cancelTimer call suggests another approach: skip clicks while menuTimer is running. But whether that timer is running, and when it gets reset, lives in the activity, and I would rather not depend on it from here. A timestamp kept in the listener is self-contained. It also matches the comment saying the timer's length exists so the click animation can play out. I read time from System.nanoTime divided down to milliseconds, because it does not jump when the wall clock changes. A separate boolean marks whether any click has been accepted yet, so the very first tap never depends on a sentinel time value.

The check sits inside the branch for the matched button. Views that are not menu buttons still fall through untouched. Ignored taps return before the animation and before cancelTimer, so the pending timer keeps running undisturbed. Share hides the buttons at once, so the window matters little there, but it applies the same way. The class comment has to mention the new behaviour.

Suppose menuAnimDuration is 500. Today, tapping "ver_mas" at time 0 and "apagar" at 100 starts a fresh 500 ms timer for "apagar", and the page never opens. With the window, the tap at 100 returns early, and "ver_mas" finishes at 500 as intended. A tap at 600 is accepted normally. A test should pin down both cases.

@@ -8,10 +8,15 @@
 
 /**
  * Handles clicks on the three menu buttons. The position in menuButtonIds picks the action: 0
- * share, 1 ver_mas, 2 apagar.
+ * share, 1 ver_mas, 2 apagar. A click that arrives less than menuAnimDuration after the last
+ * accepted click is ignored, so a double tap cannot restart or replace a pending action.
  */
 class MenuButtonListener implements View.OnClickListener {
     final XylophoneActivity activity;
+    // Monotonic time in milliseconds of the last accepted click; only meaningful once
+    // hasAcceptedClick is true.
+    private long lastAcceptedClickMillis;
+    private boolean hasAcceptedClick = false;
 
     MenuButtonListener(XylophoneActivity xylophoneActivity) {
         this.activity = xylophoneActivity;
@@ -21,6 +26,14 @@
     public void onClick(View view) {
         for (int index = 0; index < this.activity.menuButtonIds.length; index++) {
             if (view.getId() == this.activity.menuButtonIds[index]) {
+                long now = System.nanoTime() / 1000000L;
+                // Ignore taps while the previous click animation is still playing so the
+                // pending action keeps its timer.
+                if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.activity.menuAnimDuration) {
+                    return;
+                }
+                this.hasAcceptedClick = true;
+                this.lastAcceptedClickMillis = now;
                 this.activity.findViewById(this.activity.menuButtonIds[index]).startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.onclic));
                 // Stops any running drop or raise so it cannot keep changing button visibility
                 // after this click.
